After a purchase, the success dialog asks the server for the share code, but when that request does not deliver a code the user is stuck. A network failure shows nothing at all. An HTTP error, a reply flagged unsuccessful or an empty code leaves the layout's placeholder texts in place, and the copy button silently does nothing. The only way to get the code is to close the dialog and start over. The dialog should show that the code is being fetched, and say so when nothing is ready to copy. When no code arrives, it should let the user ask again from inside the dialog.

Today the dialog binds its views, wires the close button, builds the share-code request from the session token, the scenic id and the purchase type, and enqueues it. Only one path fills the dialog: an HTTP success whose body is flagged successful and carries non-null data. That path sets the share-code line to "共享码：" plus the code, picks the message by type, and gives the copy button a listener that copies the bare code. Every other path leaves the dialog as the layout drew it.

The comments in these lines already spell out the gaps. An HTTP error or a reply flagged unsuccessful only toasts a message. A successful reply with null data changes nothing. onFailure is empty, so a dropped connection shows no toast and no change at all. In each of these cases the copy button has no listener, so tapping it does nothing and gives no reason. The request goes out once per bind and is never sent again, so the user has to leave the dialog and somehow reopen it. For a share code that belongs to a purchase the user just paid for, that is a poor dead end.

I want three visible states on the share-code line: fetching, filled, and failed with a retry. I also want the copy button to answer a tap even before there is anything to copy. Three new string constants on the class hold the loading text, the retry text and the not-ready toast, so the retry path and the first bind use the same words. The filled text stays exactly as it is.

Before the request goes out, onBind now sets the share-code line to the loading text. It also gives the copy button a placeholder listener that toasts the not-ready message. The success path still replaces that listener with the one that copies the code, so once a code arrives the button behaves exactly as it does today.

The failure paths are where the structural choice matters. The obvious way to retry is to pull the request building and the whole callback out into a static helper that can call itself. But the callback sits deep inside onBind and captures the three text views and type. Moving it would mean reindenting and rethreading the whole block for no gain in behaviour. Retrofit already offers what I need: Call.clone() makes a fresh, identical call, and the callback is reusable. So I add a private helper method inside the anonymous Callback itself, showRetry(call). It keeps a reference to the callback as this, sets the retry text, and makes the share-code line clickable. A tap clears that listener, puts the loading text back and enqueues call.clone() with the same callback. The request code stays where it is, and the retry sends exactly the request the first attempt sent.

Clearing the listener at the start of a retry matters. Without it, a second tap during the new request would enqueue another clone. With it, the line ignores taps until the new answer decides the state again. setOnClickListener(null) on Android still leaves the view clickable, but with no listener the tap does nothing, which is what I want. On success nothing re-adds a listener to the share-code line, so a filled code is not tappable as a retry.

showRetry is called from four places. The first is the else of the data null check, which is new. The second is after the toast for a body flagged unsuccessful. The third is after the toast for an HTTP error. The fourth is the body of onFailure. The existing toasts and their texts stay as they are; I only append the retry state after them. onFailure still shows no toast. It now changes the share-code line instead, and the comment above it says so.

A sample run under the present lines: the network is down, so onFailure runs and returns. The share-code line keeps whatever text the layout carries, the message keeps its default, and tapping copy does nothing. Under the new lines the same run shows "共享码：获取中…" right after binding, then "共享码获取失败，点击重试". A tap on the copy button toasts "共享码尚未获取，请稍候". A tap on the share-code line shows the loading text and resends the request. If that second attempt returns data "AB12", the line reads "共享码：AB12" and copy puts "AB12" on the clipboard, exactly as a first-time success does today.

A second sample: the server answers successfully with data null. Today nothing visible happens. Now the message keeps its layout default, as before, but the share-code line offers the retry. The copy button keeps its not-ready toast.

The null-type case needs a look because the existing comment describes it. type is a Long unboxed in the comparison inside the try. A null type still throws after the share code is set, so the message stays unchanged and the exception is printed as before. The copy button no longer ends up without a listener. It keeps the placeholder toast, because the real listener is assigned after the comparison. I adjust that comment to match and leave the unboxing itself alone. Callers pass TravelApplication.payType or a similar value, and changing how type is handled is not part of this task.

Other comments go stale and get mended too. The onBind comment now also says that a failed request can be sent again from the share-code line. The comment above the HTTP and flag checks no longer claims the dialog keeps its layout defaults. The null-data comment no longer says the copy button gets no listener.

Some things I deliberately leave untouched. The modal flag, the AppCompatActivity cast, the request fields and the endpoint stay as they are, and so does the text of the filled message for type 1 and for other types. The public signature of paySuccessShow is unchanged, so both activity call sites compile and behave as today on a first-try success. A cloned call carries the token it was built with. That is probably fine within the short life of this dialog, and it keeps the request stable. A successful HTTP response whose body is null would still throw before any of this runs. That is an existing edge outside this task, and I leave it alone.

A test should pin down the state sequence with a stubbed API. After binding, the share-code line shows the loading text. After onFailure it shows the retry text, and one tap triggers exactly one further enqueue of a cloned call. A second tap during that request triggers none. On success after a retry the line shows "共享码：" plus the code and is no longer a retry target. The copy button should toast the not-ready message before success and copy the bare code after it. For the HTTP-error and unsuccessful-flag paths, the test should check that the existing toast still appears and that the retry state follows it.

@@ -31,6 +31,10 @@
 import retrofit2.Response;
 
 public class PaySuccessDialog {
+    private static final String SHARE_CODE_LOADING = "共享码：获取中…";
+    private static final String SHARE_CODE_RETRY = "共享码获取失败，点击重试";
+    private static final String SHARE_CODE_NOT_READY = "共享码尚未获取，请稍候";
+
     public static void paySuccessShow(Context mContext, int layout, Long type, String conTent) {
         // Sets the dialog library's global modal flag, which stays set for dialogs shown later.
         DialogSettings.modalDialog = true;
@@ -50,8 +54,19 @@
                     }
                 });
 
+                // Until a share code arrives, the copy button only says there is nothing to copy
+                // yet, and the share-code line shows that the code is being fetched.
+                tv_Sharedcode.setText(SHARE_CODE_LOADING);
+                tv_PayCopy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.getInstance().showToast(SHARE_CODE_NOT_READY);
+                    }
+                });
+
                 // The share-code request is built and sent from onBind, so it goes out each time
-                // the dialog binds its view.
+                // the dialog binds its view. When no code comes back, tapping the share-code line
+                // sends the same request again.
                 RequestFacadeOfAudioListVo requestFacadeOfAudioListVo = new RequestFacadeOfAudioListVo();
                 requestFacadeOfAudioListVo.setToken(LkhdManager.getInstance().getToken());
                 AudioListVo audioListVo = new AudioListVo();
@@ -62,13 +77,13 @@
                 SwaggerUtil.getApiClient().createService(PurchaseInvitationControllerApi.class).myIsBuyUsingPOST(requestFacadeOfAudioListVo).enqueue(new Callback<ResultFacadeOfstring>() {
                     @Override
                     public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
-                        // HTTP errors and replies flagged unsuccessful only toast a message; the
-                        // dialog stays open with its layout's default texts.
+                        // HTTP errors and replies flagged unsuccessful toast a message and then
+                        // offer a retry on the share-code line; the dialog stays open.
                         if (response.isSuccessful()) {
                             if (response.body().isSuccess()) {
                                 String data = response.body().getData();
-                                // With null data, the share code and the message keep their layout
-                                // defaults, and the copy button gets no listener.
+                                // With null data there is no code to show, so the message keeps
+                                // its layout default and the share-code line offers a retry.
                                 if (data!=null){
                                     try {
                                         tv_Sharedcode.setText("共享码：" + data);
@@ -76,8 +91,8 @@
                                         // area, and any other value names the single spot from
                                         // TravelApplication.sportName. A null type throws inside
                                         // the try after the share code is set, which leaves the
-                                        // message unchanged and the copy button without a
-                                        // listener.
+                                        // message unchanged and the copy button on its
+                                        // not-yet-fetched toast.
                                         if (type == 1) {
                                             tv_Message.setText("您购买的" + TravelApplication.scenicName + "已经成功购买，有效期十天");
                                         } else {
@@ -97,20 +112,40 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    showRetry(call);
                                 }
 
                             } else {
                                 ToastUtil.getInstance().showToast(response.body().getMessage());
+                                showRetry(call);
                             }
                         } else {
                             ToastUtil.getInstance().showToast(response.message());
+                            showRetry(call);
                         }
                     }
 
-                    // A failed request is silent, and the dialog keeps its layout defaults.
+                    // A failed request shows no toast; it only offers a retry on the share-code line.
                     @Override
                     public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
+                        showRetry(call);
+                    }
 
+                    // Turns the share-code line into a retry button that sends a copy of the same
+                    // request with this callback; while the new request runs, the line shows the
+                    // loading text again and ignores taps.
+                    private void showRetry(Call<ResultFacadeOfstring> call) {
+                        Callback<ResultFacadeOfstring> callback = this;
+                        tv_Sharedcode.setText(SHARE_CODE_RETRY);
+                        tv_Sharedcode.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tv_Sharedcode.setOnClickListener(null);
+                                tv_Sharedcode.setText(SHARE_CODE_LOADING);
+                                call.clone().enqueue(callback);
+                            }
+                        });
                     }
                 });
 
